The close button over the banner is positioned only once, when it is shown. If the banner later moves, because the page scrolls, its container re-lays out, the banner is resized or it is taken out of the window, the button stays where it was. It can end up floating over unrelated content. The position is also wrong whenever the Activity's window does not start at the screen origin. Calling hide before the banner's first layout does not cancel a pending show either. The button should keep following the banner for as long as it is shown.

Today `show` has two paths. If the banner already has a non-zero width and height, it calls `showInternal` at once. Otherwise it registers a one-shot `OnGlobalLayoutListener` that removes itself and calls `showInternal` if the banner has a size by then. `showInternal` reads `getLocationOnScreen` for the banner, copies those two numbers straight into `leftMargin` and `topMargin` of a `FrameLayout.LayoutParams` sized to the banner, and adds the overlay to the DecorView. After that nothing watches the banner again. The overlay is a snapshot of one frame.

This produces three concrete problems. The first is that the snapshot goes stale. If the banner sits in a scrolling container, or its parent reflows because an ad loads a different creative size, or the banner is collapsed with `GONE`, the overlay stays at the old margins. The close button then floats over whatever moved into that spot. If the caller removes the banner view from the hierarchy, the overlay stays in the DecorView indefinitely.

The second problem is the coordinate space. The margins are applied inside the DecorView, but they are taken from screen coordinates. For a normal full-screen Activity the DecorView sits at (0, 0), so the two coincide. In a windowed, dialog-themed or split-screen Activity the DecorView has its own screen offset. For example, a 320x50 banner at screen (0, 1000) under a DecorView at screen (0, 600) gives topMargin 1000 today, which puts the overlay 600 px too low, possibly off the window. The correct topMargin is 400.

The third problem is the pending one-shot listener. If `show` is called before layout and then `hide` or `destroy` runs, the listener is still registered. On the next layout it calls `showInternal`. That method checks `mActivity` and `mOverlayContainer`, so after `destroy` it returns early. After a plain `hide`, though, both are still set and the overlay reappears even though the caller asked for it to be hidden. The Toutiao banner calls `hide` and `destroy` on this object, so this sequence is reachable.

I want one mechanism that covers all three. While the overlay is meant to be shown, the object follows a single banner. It registers a global-layout listener and a scroll-changed listener on the banner's `ViewTreeObserver`, plus an `OnAttachStateChangeListener` on the banner itself. Every layout or scroll pass re-measures the banner and moves or resizes the overlay. Detaching the banner hides the overlay. Stopping the tracking removes all three listeners. `hide` always stops tracking first, so nothing can bring the overlay back afterwards. This also replaces the one-shot listener in `show`. The tracking layout listener already fires on the first layout that gives the banner a size, so I don't need a separate wait path.

The code suggests a lighter alternative: keep the one-shot listener and call `show` again from the caller whenever the banner might have moved. That pushes the problem to every caller, and callers cannot know about scrolls or parent re-layouts. Another option is an `OnPreDrawListener`, which would catch every frame. It runs far more often than needed, and it is easy to create a draw loop if it mutates layout. Global-layout plus scroll-changed covers the cases that actually move a view, and neither listener fires when nothing changes.

I also need to handle the feedback loop. Updating the overlay's layout params calls `requestLayout`. That causes another layout pass on the same window and so another `onGlobalLayout` callback. If `showInternal` re-applied params unconditionally, or removed and re-added the overlay every time as it does now, it would re-lay out forever. So when the overlay is already attached to this DecorView, `showInternal` compares width, height and both margins with the current `FrameLayout.LayoutParams`. It calls `setLayoutParams` only when something differs, and it does not detach and re-add. The second pass after a move therefore finds equal values and stops. The detach-then-add path with its `IllegalStateException` comment stays for the case where the overlay is not yet in the DecorView. The "已显示" log stays on that first attach only, so scrolling does not flood the log.

Visibility needs a rule too. If the banner exists but `isShown()` is false, or its width or height is zero, the overlay is set to `GONE` but stays attached and tracking continues. When the banner becomes visible again, `showInternal` sees the overlay already attached and sets it back to `VISIBLE`. This differs from detaching. A temporarily hidden banner is the caller's business. A banner removed from the window is gone, so the attach listener calls `hide` and releases everything.

Listener removal has some Android details. `removeOnGlobalLayoutListener` needs API 16, so I keep the same version split the old code used and fall back to the deprecated `removeGlobalOnLayoutListener`, with `@SuppressWarnings("deprecation")` on the helper. `Build` is already imported, so the helper can use it directly. Removing from a `ViewTreeObserver` that is no longer alive throws, so I guard with `isAlive()`. When the banner is detached, the attach-state callback runs while the view still reports the window's observer. Removal from inside `onViewDetachedFromWindow` should therefore reach the right observer, though that depends on the platform's dispatch order. Removing listeners from inside their own callbacks is safe because both the observer and the attach-listener list iterate over copy-on-write arrays. If the banner is not attached when `show` is called, the listeners land on its floating observer and are merged in on attach, which is what I want.

Calling `show` again, with the same banner or a different one, first stops any previous tracking and then starts fresh. Listeners never pile up, and an earlier banner stops steering the overlay. The click handler calls `hide` before the close listener, as it does now. That now also means the overlay is no longer following the banner when the caller's `onClose` runs, so a caller that destroys or reflows the banner there cannot resurrect the button. `destroy` calls `hide` before nulling the fields, so the banner ends up holding no listener that references this object. That matters because the banner view can outlive the helper.

Here are two worked cases. For a full-screen Activity, a banner laid out at screen (0, 1000) with size 320x50 gives leftMargin 0, topMargin 1000 and a 320x50 overlay, both before and after, because the DecorView offset is (0, 0). If the page then scrolls the banner up by 200 px, today the overlay stays at topMargin 1000. With tracking, the scroll callback recomputes and sets topMargin 800. The follow-up layout finds 800 already applied and does nothing. For the split-screen case from above, the DecorView at (0, 600) changes the first placement from topMargin 1000 to topMargin 400.

The comments need to match. The class header currently says `show` either attaches at once or waits for the first layout, and it should now describe the following behaviour. The `showInternal` comment with the 320x50 example has to include the DecorView offset. The click-handler comment and the `destroy` Javadoc should mention that tracking stops. The public surface stays the same: `show(View)`, `hide()`, `destroy()`, `setOnCloseListener` and `OnCloseListener` keep their signatures, so the Toutiao banner compiles unchanged. The differences it may notice are that the button now moves with the banner and that `hide` cancels a pending show.

A test should cover several things. Calling `show` on a laid-out banner and then moving the banner via layout changes the overlay margins. Scrolling a parent does the same. Setting the banner `GONE` makes the overlay `GONE` while it stays attached, and making the banner visible again restores it. Detaching the banner removes the overlay from the DecorView. Calling `show` on an unlaid banner and then `hide` before layout leaves the overlay detached after layout. Two consecutive `show` calls leave exactly one set of listeners. One more test should confirm that repeated layout passes with an unchanged banner do not keep calling `setLayoutParams`.

@@ -1,10 +1,12 @@
 /*
  * Floats a small round close button over a banner view. It does this by adding a transparent
  * overlay to the Activity's DecorView, sized and placed to match the banner's on-screen bounds.
- * The constructor builds the overlay and button once. show either attaches at once or waits for
- * the banner's first layout, and showInternal measures the banner and attaches the overlay. A tap
- * hides the overlay and then notifies the listener. After destroy clears the fields, show only
- * logs and returns.
+ * The constructor builds the overlay and button once. show starts following the banner: the
+ * overlay is attached at once if the banner has a size, or on the first layout that gives it one,
+ * and is then moved or resized on every layout or scroll, kept out of sight while the banner is
+ * not shown, and removed when the banner leaves the window. A tap hides the overlay, which also
+ * stops following the banner, and then notifies the listener. After destroy clears the fields,
+ * show only logs and returns.
  */
 package com.utils.view;
 
@@ -33,6 +35,13 @@
     private FrameLayout mOverlayContainer;
     private OnCloseListener mOnCloseListener;
     /**
+     * The banner the overlay currently follows; null while nothing is shown or waiting for layout.
+     */
+    private View mTrackedBanner;
+    private ViewTreeObserver.OnGlobalLayoutListener mTrackingLayoutListener;
+    private ViewTreeObserver.OnScrollChangedListener mTrackingScrollListener;
+    private View.OnAttachStateChangeListener mTrackingAttachListener;
+    /**
      * Supplies density for dp sizes and the DecorView; destroy sets it to null.
      */
     private Activity mActivity;
@@ -87,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 DGLog.d(TAG, "用户点击关闭按钮");
-                // Hides first, so the overlay is already detached when the listener runs.
+                // Hides first, so the overlay is already detached and no longer follows the banner
+                // when the listener runs.
                 hide();
                 if (mOnCloseListener != null) {
                     mOnCloseListener.onClose();
@@ -105,33 +115,18 @@
             return;
         }
 
+        // Any earlier banner, including one that never finished its layout, stops being followed
+        // before the new one is picked up, so listeners never pile up.
+        stopTracking();
+        startTracking(bannerView);
+
         // A zero width or height means the banner has not been laid out, and its position and size
-        // would be wrong.
+        // would be wrong. The tracking listeners then show the overlay on the first layout pass
+        // that gives the banner a size.
         if (bannerView.getWidth() > 0 && bannerView.getHeight() > 0) {
             showInternal(bannerView);
         } else {
             DGLog.w(TAG, "show: Banner 尚未完成布局，等待布局完成");
-            final View targetView = bannerView;
-            targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first so it runs only once;
-                    // removeOnGlobalLayoutListener needs API 16, and older devices use the older
-                    // name.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        targetView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-
-                    // If the banner still has no size after this layout pass, nothing is shown and
-                    // there is no further retry.
-                    if (targetView.getWidth() > 0 && targetView.getHeight() > 0) {
-                        showInternal(targetView);
-                    }
-                }
-            });
         }
     }
 
@@ -142,23 +137,44 @@
         if (mActivity == null || mOverlayContainer == null) return;
 
         int[] location = new int[2];
-        // Screen coordinates become the overlay's margins inside the DecorView, e.g. a 320x50
-        // banner at (0, 1000) gives a 320x50 overlay with leftMargin 0 and topMargin 1000.
         bannerView.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-
         ViewGroup decorView = (ViewGroup)mActivity.getWindow().getDecorView();
+        // The overlay's margins are measured inside the DecorView, so the banner's screen position
+        // is taken relative to the DecorView's own screen position, which is not (0, 0) in a
+        // windowed or split-screen Activity. E.g. a 320x50 banner at screen (0, 1000) under a
+        // DecorView at (0, 600) gives a 320x50 overlay with leftMargin 0 and topMargin 400.
+        int[] decorLocation = new int[2];
+        decorView.getLocationOnScreen(decorLocation);
+        int x = location[0] - decorLocation[0];
+        int y = location[1] - decorLocation[1];
+        int width = bannerView.getWidth();
+        int height = bannerView.getHeight();
+
+        if (mOverlayContainer.getParent() == decorView) {
+            // Already attached: only moves or resizes the overlay. Applying unchanged layout params
+            // would request another layout pass and so another tracking callback, without end.
+            FrameLayout.LayoutParams current = (FrameLayout.LayoutParams)mOverlayContainer.getLayoutParams();
+            if (current.leftMargin != x || current.topMargin != y
+                    || current.width != width || current.height != height) {
+                current.width = width;
+                current.height = height;
+                current.leftMargin = x;
+                current.topMargin = y;
+                mOverlayContainer.setLayoutParams(current);
+            }
+            if (mOverlayContainer.getVisibility() != View.VISIBLE) {
+                mOverlayContainer.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         // Detaches the overlay from any earlier parent, because adding a view that already has a
         // parent throws IllegalStateException.
         if (mOverlayContainer.getParent() != null) {
             ((ViewGroup)mOverlayContainer.getParent()).removeView(mOverlayContainer);
         }
 
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
-                bannerView.getWidth(),
-                bannerView.getHeight()
-        );
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(width, height);
         containerParams.leftMargin = x;
         containerParams.topMargin = y;
         mOverlayContainer.setLayoutParams(containerParams);
@@ -168,10 +184,84 @@
         decorView.addView(mOverlayContainer);
         mOverlayContainer.setVisibility(View.VISIBLE);
 
-        DGLog.d(TAG, "关闭按钮已显示，Banner 位置: (" + x + ", " + y + "), 大小: " + bannerView.getWidth() + "x" + bannerView.getHeight());
+        DGLog.d(TAG, "关闭按钮已显示，Banner 位置: (" + x + ", " + y + "), 大小: " + width + "x" + height);
+    }
+
+    /**
+     * Called on every layout or scroll of the followed banner's window. A banner that is not shown
+     * or has no size only hides the overlay; it stays attached and comes back with the banner.
+     */
+    private void updatePosition() {
+        View bannerView = mTrackedBanner;
+        if (bannerView == null || mOverlayContainer == null) return;
+
+        if (!bannerView.isShown() || bannerView.getWidth() <= 0 || bannerView.getHeight() <= 0) {
+            if (mOverlayContainer.getVisibility() != View.GONE) {
+                mOverlayContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        showInternal(bannerView);
+    }
+
+    private void startTracking(View bannerView) {
+        mTrackedBanner = bannerView;
+        mTrackingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updatePosition();
+            }
+        };
+        mTrackingScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updatePosition();
+            }
+        };
+        mTrackingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A banner that leaves the window is gone for good; the overlay must not stay behind.
+                DGLog.d(TAG, "Banner 已从窗口移除，隐藏关闭按钮");
+                hide();
+            }
+        };
+        ViewTreeObserver observer = bannerView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(mTrackingLayoutListener);
+        observer.addOnScrollChangedListener(mTrackingScrollListener);
+        bannerView.addOnAttachStateChangeListener(mTrackingAttachListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopTracking() {
+        if (mTrackedBanner == null) return;
+
+        ViewTreeObserver observer = mTrackedBanner.getViewTreeObserver();
+        // Removing from an observer that is no longer alive throws IllegalStateException.
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener needs API 16, and older devices use the older name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mTrackingLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mTrackingLayoutListener);
+            }
+            observer.removeOnScrollChangedListener(mTrackingScrollListener);
+        }
+        mTrackedBanner.removeOnAttachStateChangeListener(mTrackingAttachListener);
+        mTrackedBanner = null;
+        mTrackingLayoutListener = null;
+        mTrackingScrollListener = null;
+        mTrackingAttachListener = null;
     }
 
     public void hide() {
+        // Stops following the banner first, so no later layout or scroll, and no show still
+        // waiting for the banner's first layout, can bring the overlay back.
+        stopTracking();
         if (mOverlayContainer != null) {
             // Visibility is reset as well as the overlay being detached, so a later showInternal
             // starts from a known state.
@@ -184,8 +274,9 @@
     }
 
     /**
-     * hide runs before the fields are cleared; afterwards show returns early because the Activity
-     * and overlay are null.
+     * hide runs before the fields are cleared, which also removes every listener added to the
+     * banner, so the banner keeps no reference to this object; afterwards show returns early
+     * because the Activity and overlay are null.
      */
     public void destroy() {
         hide();
